The slide of the send panel breaks in two common situations. If it is asked to show or hide before the parent view has been laid out, the parent's height reads 0 and the panel slides to a spot above the top edge. If the panel is toggled quickly, or shown while it is already up, it first jumps back to the bottom edge and then replays the full 250 ms slide, which flickers. The slide should wait for the first layout when it has to. A newer request for the same view should win over one still waiting. An interrupted slide should carry on smoothly from where the panel is.

Today, on API 11 and above, `upDownSendView` reads `((View) targetView.getParent()).getHeight()` at the moment of the call and uses it straight away. A show calls `setY(parentHeight)`, makes the view visible and animates `y` to `parentHeight - dimension` over a fixed 250 ms with a decelerate interpolator. A hide animates `y` to `parentHeight` over the same fixed 250 ms with an accelerate interpolator. The code's own comment admits the first weakness: before layout the height reads 0. With a parent at height 0 and a 120 px dimension, a show places the view at y 0 and slides it to y -120, above the parent's top edge. A hide in that state slides the view to y 0, the top edge, which is the opposite of hidden.

The second weakness is the unconditional `setY(parentHeight)` at the start of every show. Suppose the panel is halfway through a hide and a show arrives, which is easy when the selection count drops to zero and rises again. The view jumps from its current position to the bottom edge and then rises for the full 250 ms. A show that repeats while the panel is already fully up does the same: the panel drops out of sight for one frame and slides up again. The fixed 250 ms also means a slide that has only a few pixels left still takes a quarter of a second, so quick toggling feels sluggish.

Several callers depend on this: the send view shows and hides itself through the two-argument overload, and a scrapbook fragment passes its own dimension id. Both go through the three-argument method, so that method is the one place the fix has to live. The API 10 branch only switches visibility and has none of these problems, so it stays exactly as it is.

For the layout problem I want the slide to wait for the parent's first real layout rather than guess a height. The usual tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the parent. When it fires with a non-zero height, it removes itself and runs the slide with the real height. If it fires while the height is still 0, it simply waits for the next pass. I prefer this over `post()`, because a posted runnable can still run before the first layout, and then the same 0 would come back. The removal has to be `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` below that. I ask the parent for its current observer at removal time and check `isAlive()`, because the observer captured before attachment can be merged into the window's observer and die.

A waiting slide raises the question of which request wins. If code asks to show before layout and then asks to hide, the hide should decide the outcome, even if it also has to wait. I give every call on a view a sequence number kept in a static `WeakHashMap<View, Integer>`. The deferred listener records its number and, when it finally fires, only runs if that number is still the latest for the view. Immediate slides also take a number, so an immediate hide makes an earlier deferred show a no-op.

I deliberately do not keep the listeners themselves in the map. A value that holds the view strongly would pin its weak key and leak it. An `Integer` holds nothing, and the listener itself is held only by the parent's tree observer, as any normal layout listener would be. A superseded listener that never fires stays registered on the parent, which costs nothing beyond that parent's lifetime.

For the jump I need to know whether the view's current `y` means anything. A view the helper has never slid may be sitting at whatever position its layout gave it. For that case the old behaviour of starting at the bottom edge is the right one, so the first show of a view looks exactly as it does today. Once the helper has placed a view, I record that in a second weak map. A later show on a view that is still `VISIBLE` then starts from its current `y` and does not snap to the bottom edge. After a finished hide the view is still visible at `parentHeight`, so starting from the current `y` is the same as the old snap. Only the interrupted and repeated cases change. A view that someone else made `GONE` or `INVISIBLE` still gets the snap, since its position may be stale.

The duration now scales with the remaining distance relative to the full travel `dimension`, capped at the old 250 ms. With a 1000 px parent and a 120 px dimension, the first show goes from 1000 to 880 in 250 ms, unchanged. A full hide from 880 to 1000 also takes 250 ms, unchanged. A show that interrupts a hide at y 940 used to jump to 1000 and take 250 ms. Now it rises from 940 to 880 in 60/120 of 250, which is 125 ms. A repeated show at 880 used to drop to 1000 and climb back. Now the distance is 0 and the duration is 0, so the panel stays put. When the view starts farther away than `dimension`, for example from a layout position near the top, the fraction is capped at 1 and the slide keeps the old 250 ms. A non-positive dimension also falls back to the full 250 ms, so the helper never divides by zero.

I keep using `y()` on the view's `ViewPropertyAnimator` and do not call `cancel()` first. `y()` already replaces a running `y` animation, and `getY()` reads the current frame's value mid-animation. A blanket `cancel()` would also stop any other `animate()` properties a caller may be running on the same view, such as alpha, and that is not this helper's business.

One consequence is that the dimension is now resolved for hides too, because the hide duration depends on it. Before, a hide never looked at `dimenId`. The two-argument path maps 0 to `send_view_size`, and the fragment passes the same id for both directions, so it is almost certainly a real resource either way. Still, a caller that passed an invalid id only on hides would now get a resource lookup error. That is worth keeping in mind, but probably no caller does it.

Hiding still leaves the visibility alone, as the method's comment promises, and the interpolators stay decelerate for showing and accelerate for hiding. The method gains `@TargetApi(HONEYCOMB)` because its body now reaches `setY`, `getY` and `animate` through helpers behind the runtime check. The comment about needing a laid-out parent is no longer true and goes away. The Javadoc has to say that the 250 ms is now an upper bound that scales with distance, and that the slide waits for the first layout when needed.

A test should pin down several cases. A show while the parent height is 0 leaves the view untouched until a layout pass gives the parent a height, and then ends at `parentHeight - dimension`. A show followed by a hide, both before layout, ends hidden at the bottom edge with only one slide run. A first show still starts at `parentHeight` and lasts 250 ms. A show that interrupts a hide at 940 in the 1000/120 setup starts at 940 and lasts 125 ms. A repeated show at 880 does not move the view and uses a duration of 0. The API 10 branch still only toggles `VISIBLE` and `INVISIBLE`.

@@ -12,12 +12,25 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import library.multiselector.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    private static final long SLIDE_DURATION = 250;
+
+    // The latest slide request number for each view; a slide that waits for layout runs only if
+    // no newer request for the same view has come in meanwhile.
+    private static final Map<View, Integer> sSlideRequests = new WeakHashMap<View, Integer>();
+
+    // Views this helper has placed at least once, so their current y is a meaningful start.
+    private static final Map<View, Boolean> sPlacedViews = new WeakHashMap<View, Boolean>();
 
     /**
      * picker check box animation
@@ -94,11 +107,16 @@
     }
 
     /**
-     * Showing puts the view at the parent's bottom edge and raises it by the dimension over 250
-     * ms, slowing down; hiding moves it back to the bottom edge, speeding up, and does not change
-     * its visibility. A dimenId of 0 selects send_view_size. Example: a parent 1000 px high and a
-     * dimension of 120 px move y from 1000 to 880.
-     */
+     * Showing puts the view at the parent's bottom edge and raises it by the dimension, slowing
+     * down; hiding moves it back to the bottom edge, speeding up, and does not change its
+     * visibility. A dimenId of 0 selects send_view_size. Example: a parent 1000 px high and a
+     * dimension of 120 px move y from 1000 to 880 over 250 ms.
+     * A visible view this helper has slid before starts from where it is, so an interrupted or
+     * repeated slide does not jump; the duration shrinks with the remaining distance, up to 250
+     * ms for the full dimension. If the parent has not been laid out yet, the slide waits for its
+     * first layout, and a newer call for the same view replaces a waiting one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void upDownSendView(final View targetView, boolean anim, int dimenId) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             if (anim) {
@@ -109,25 +127,86 @@
             return;
         }
 
-        if (anim) {
-            int dimension = (dimenId == 0) ? targetView.getContext().getResources().getDimensionPixelOffset(R.dimen.send_view_size) : targetView.getContext().getResources().getDimensionPixelOffset(dimenId);
-            // Needs a parent that has already been laid out; before layout its height reads 0 and
-            // the slide would start from the top edge.
-            int parentHeight = ((View) targetView.getParent()).getHeight();
-            targetView.setY(parentHeight);
+        final boolean show = anim;
+        final int dimension = (dimenId == 0) ? targetView.getContext().getResources().getDimensionPixelOffset(R.dimen.send_view_size) : targetView.getContext().getResources().getDimensionPixelOffset(dimenId);
+        final View parent = (View) targetView.getParent();
+        final int request = nextSlideRequest(targetView);
+        if (parent.getHeight() > 0) {
+            runSlide(targetView, show, parent.getHeight(), dimension);
+            return;
+        }
+
+        // The parent has not been laid out yet, so its height reads 0; wait for its first layout
+        // and slide then, unless a newer call for the same view has come in meanwhile.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int parentHeight = parent.getHeight();
+                if (parentHeight == 0) {
+                    return;
+                }
+                removeLayoutListener(parent, this);
+                Integer latest = sSlideRequests.get(targetView);
+                if (latest != null && latest == request) {
+                    runSlide(targetView, show, parentHeight, dimension);
+                }
+            }
+        });
+    }
+
+    private static int nextSlideRequest(View targetView) {
+        Integer last = sSlideRequests.get(targetView);
+        int next = (last == null) ? 1 : last + 1;
+        sSlideRequests.put(targetView, next);
+        return next;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void runSlide(View targetView, boolean show, int parentHeight, int dimension) {
+        float shownY = parentHeight - dimension;
+        ViewPropertyAnimator animator = targetView.animate();
+        if (show) {
+            // A view slid before that is still visible starts from where it is, so a show that
+            // interrupts a hide, or repeats a show, does not jump back to the bottom edge first.
+            if (!sPlacedViews.containsKey(targetView) || targetView.getVisibility() != View.VISIBLE) {
+                targetView.setY(parentHeight);
+            }
             targetView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animator = targetView.animate();
-            animator.setDuration(250);
-            animator.y(parentHeight - dimension);
+            animator.setDuration(slideDuration(targetView.getY(), shownY, dimension));
+            animator.y(shownY);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
         } else {
-            int parentHeight = ((View) targetView.getParent()).getHeight();
-            ViewPropertyAnimator animator = targetView.animate();
-            animator.setDuration(250);
+            animator.setDuration(slideDuration(targetView.getY(), parentHeight, dimension));
             animator.y(parentHeight);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+        }
+        sPlacedViews.put(targetView, Boolean.TRUE);
+        animator.start();
+    }
+
+    /**
+     * The full dimension takes SLIDE_DURATION; a shorter remaining distance takes proportionally
+     * less, and a longer one is capped at SLIDE_DURATION.
+     */
+    private static long slideDuration(float fromY, float toY, int dimension) {
+        if (dimension <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toY - fromY) / dimension);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View parent, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
